Dock icon actions carry a target and a flag saying whether that target is relative, but nothing turns the two into the path of the item to put in the Dock. Each subclass has to read the install location, join it to the target and cope with a missing location on its own. Subclasses need one shared way to get the absolute path of the target. A target marked as not relative that is not an absolute macOS path should also be rejected at build time, in the same way as a blank target, because it can never resolve to anything sensible.

The base action keeps two properties, m_target and m_relativeTarget, the latter defaulting to true in the constructor. Nothing in the class reads the flag except its getter, isRelativeTarget. The only runtime helpers are getInstallLocation, which asks productService for absoluteInstallLocation and returns an empty string after logging a ServiceException, and restartDock, which makes the Dock quit through osascript. So a subclass that wants the real path of its target has to repeat the same steps. It checks the flag, fetches the install location, notices the empty string, and joins the two. Subclasses already call getInstallLocation directly, which suggests they probably do exactly that today, each in its own way.

I want one protected helper in the base class that turns the target into an absolute path. When m_relativeTarget is false it returns the target as it stands. When it is true it joins the target to the install location. When that is not possible it returns null after logging, so a caller has one clear "nothing to do" value instead of an empty string it might accidentally pass on.

I am leaving getInstallLocation as it is. Making it return null on failure would change what existing callers receive, and they must keep getting what they get now. The new helper treats both null and an empty string from getInstallLocation as "no location", logs an error and returns null. The comment on getInstallLocation should mention that the resolving helper relies on this empty-string convention.

Joining needs some care. A relative target written with a leading slash, such as "/Example.app", must still be joined under the install location. It must not be taken as a path from the root. So I strip leading '/' characters before joining. If nothing is left after stripping, for example a target of just "/", the result is the install location itself. I handle that case explicitly rather than relying on how File treats an empty child. I use new File(installLocation, target).getAbsolutePath() because File is already imported and the joined path is absolute anyway.

For example, say the install location is "/Applications/Example" and the target is "Example.app" with the flag left at true. Today no code in the class produces a path from these. With the helper, the result is "/Applications/Example/Example.app". A target of "/Example.app" gives the same result. If the flag is false and the target is "/Applications/Other.app", the helper returns "/Applications/Other.app" untouched, and no install location is read.

The helper also has to handle a blank target. build already refuses one and bundles nothing, but an action could in principle be run with properties changed after the build. The helper repeats the same test, null or blank after trimming, and logs the same message text that build uses before returning null. Apart from that check I do not trim the target, because build does not trim it either, and a stored target is used exactly as written elsewhere.

The second part is validation in build. A target with m_relativeTarget false and no leading slash, such as "Example.app", is accepted by build today and would later be returned as a bare relative name. That can only point somewhere unpredictable at run time. I reject it in build right after the blank check: log an "err" event through support and return before any class is bundled, just as a blank target is handled. I deliberately test startsWith("/") instead of File.isAbsolute. The build may run on a non-macOS machine, and File.isAbsolute there would apply that machine's rules, for instance Windows drive letters. The target is always a macOS path, so the slash test is the right one on any builder. The blank check comes first, so m_target is known to be non-null when the new check runs.

This is the one change in behaviour a caller can notice besides the new helper. An action configured with an absolute-flagged, non-absolute target now logs an error at build time and bundles nothing. Every configuration that worked before, meaning a relative target or an absolute target starting with "/", builds exactly as it did.

The field comments and the header comment should describe this. They should say that the flag controls how the helper resolves the target and that a non-relative target must be absolute. That way the comments stay true once the helper exists.

Tests should pin down the following. A relative target is joined under the install location. Leading slashes on a relative target are dropped. A bare "/" resolves to the install location. A non-relative target comes back unchanged. An empty install location yields null. A blank target yields null. On the build side, a non-relative target without a leading slash makes build log and skip bundling, while a relative target of the same text still builds. The test subclass that reads getInstallLocation keeps working unchanged, since that method is untouched.

@@ -2,8 +2,10 @@
  * Supplies a base wizard action with a target string, a relative-target flag and run time helpers
  * for macOS. Its build rejects a blank target and otherwise bundles this class, the service
  * manager's classes and the Mac file utility service for use at run time, logging rather than
- * throwing on failure. Subclasses can call getInstallLocation to read the product's absolute
- * install location and restartDock to make the Dock quit through an AppleScript run by osascript.
+ * throwing on failure. A target that is not relative must also be an absolute path starting with
+ * '/', or the build is rejected the same way. Subclasses can call getInstallLocation to read the
+ * product's absolute install location, getResolvedTarget to obtain the absolute path of the target
+ * and restartDock to make the Dock quit through an AppleScript run by osascript.
  */
 package com.bellano.ishield;
 
@@ -24,7 +26,8 @@
 {
     // The target of the action.
     protected String    m_target;
-    // Whether the target is relative.
+    // Whether the target is relative to the install location; when false the target must be an
+    // absolute path and getResolvedTarget returns it as it stands.
     protected boolean   m_relativeTarget;
     
     protected GSDockIconWizardAction()
@@ -56,6 +59,14 @@
             support.logEvent( this, "err", "The value of the 'target' property is not valid." );
             return;
         }
+        
+        // A target that is not relative is used as it stands, so it must be an absolute macOS
+        // path. The check is on the leading '/' rather than File.isAbsolute, because the build may
+        // run on a platform with other path rules.
+        if ( !m_relativeTarget && !m_target.startsWith( "/" ) ) {
+            support.logEvent( this, "err", "The 'target' property must be an absolute path when 'relativeTarget' is false." );
+            return;
+        }
 
         // Make sure the required classes are available during execution.
         try {
@@ -79,13 +90,45 @@
         try {
             // Reads absoluteInstallLocation from /product.xml through productService with a null
             // bean id; a ServiceException is logged and yields an empty string, which callers must
-            // treat as no location.
+            // treat as no location (getResolvedTarget does so and returns null).
             return (String)((ProductService)getService("productService")).getProductBeanProperty("/product.xml", null, "absoluteInstallLocation");
         }
         catch ( ServiceException sex ) {
             logEvent( this, "err", sex );
             return "";
         }
+    }
+    
+    /*
+     * Resolves the target to an absolute path. A relative target is joined under the product's
+     * install location, with any leading '/' dropped so it cannot escape to the root; a target
+     * that is not relative is returned as it stands. Returns null, after logging, when the target
+     * is blank or a relative target has no install location to rest on.
+     */
+    protected String getResolvedTarget()
+    {
+        if ( m_target == null || m_target.trim().length() == 0 ) {
+            logEvent( this, "err", "The value of the 'target' property is not valid." );
+            return null;
+        }
+        if ( !m_relativeTarget ) {
+            return m_target;
+        }
+        
+        String installLocation = getInstallLocation();
+        if ( installLocation == null || installLocation.length() == 0 ) {
+            logEvent( this, "err", "The install location is not available to resolve the target." );
+            return null;
+        }
+        
+        int start = 0;
+        while ( start < m_target.length() && m_target.charAt( start ) == '/' ) {
+            start++;
+        }
+        String relative = m_target.substring( start );
+        
+        File resolved = relative.length() == 0 ? new File( installLocation ) : new File( installLocation, relative );
+        return resolved.getAbsolutePath();
     }
     
     protected void restartDock()
